The battery bar only ever shows a fill growing or shrinking, always green (or pale green in the light style). A nearly empty battery is easy to miss: a pen at 1% draws a sliver under one pixel wide, and an empty one shows no fill at all. The bar should warn when the level runs low. Below a configurable fraction of max, 20% by default, it should use a red warning colour, and a nearly empty battery should stay visibly red. Existing callers will see the red state below 20%, and setting the threshold to 0 should turn it off.

Today onDraw paints three things: a stroked rounded outline, a filled terminal rectangle drawn in the same colour as the outline, and a fill rectangle. The fill's width is the inner width times ratio, where ratio is process over max clamped to 0..1. The fill colour depends only on lightType: 0xFFE6F7EA in the light style and 0xFF2DB84D otherwise. Nothing in the drawing reacts to how full the battery is beyond the fill's width, so a battery at 5% looks like a short version of a healthy one.

That matters most at the bottom of the range. With the 120 by 48 example from the comments, the stroke is 4, the inset is 8 and the inner width is 110 - 0 - 16 = 94 px. At process 1 of 100 the fill is 0.94 px, thinner than the outline's stroke and hard to make out against it. At process 0 nothing is filled, and the bar looks just like an empty outline. The pen popup feeds the bar from info.volume, so this is exactly the case where a user most needs a clear signal.

I want a low state with three parts: a threshold, a warning colour, and a minimum visible fill. The threshold is a fraction of max, not an absolute process value. That way it keeps working when a caller changes max, and it matches the ratio that onDraw already computes. I default it to 0.2f and expose it through getLowLevel and setLowLevel. The setter clamps into 0..1 and invalidates, like every other setter here. I also add a public isLow, so a caller that wants to show a text hint next to the bar can ask the view instead of repeating the arithmetic.

The comparison is strict: the level is low when ratio < lowLevel. That gives a clean off switch. With lowLevel at 0, no clamped ratio can be below it, so the bar behaves exactly as it does today. It also means that exactly 20 of 100 is not yet low, and 19 is. The clamp in the setter keeps a stray 1.5 or -1 from producing a bar that is always red or never red in a confusing way.

To avoid writing the clamping expression twice, I move it into a private getRatio that both isLow and onDraw use. The expression stays character for character the same, Math.min(1f, Math.max(0f, process / max)), so every ratio the bar draws today is unchanged. That includes the odd case of max 0: a positive process divided by 0 gives positive infinity, which clamps to 1. A process of 0 gives NaN, which passes through the clamp as NaN, and NaN < lowLevel is false, so the low state does not switch on there either. I also considered computing a "low" flag inside setProcess and storing it. But then setMax and setLowLevel would have to keep it in sync, and deriving it at draw time is simpler and cannot go stale.

In onDraw the ratio is now needed earlier, because the terminal is painted before the fill and I want the terminal to turn red too. So I compute ratio and a local low flag right after left, right and outline are set up, and I drop the later ratio line. The outline itself keeps its colour. Only the terminal and the fill change, which keeps the white or dark frame readable on whatever background the lightType was chosen for. The comment above the terminal currently says the terminal reuses the outline colour, and that is no longer always true, so it has to say that the warning colour replaces it while the level is low.

Colouring the terminal is what makes the empty case visible. At process 0 the fill has no width, so a red fill alone would change nothing on screen. A red terminal still gives a signal. The warning colours live in two constants next to the fields: a pale red for the light style, mirroring the pale green fill, and a saturated red for the dark style, mirroring 0xFF2DB84D.

For the sliver I bump a non-empty fill up to one stroke width while low. The condition is ratio > 0 and fill < stroke, and I also require inner > 0. Without that extra check, a very small view, where the inset already eats the whole body, would get a negative width pushed further out of range and could produce a misplaced rectangle. With inner positive, the new width is Math.min(stroke, inner), so it can never exceed the body. I keep the bump inside the low branch, so a bar with the warning turned off draws exactly as before even for tiny ratios. The existing worked example in the inner-width comment, (110 - 0 - 16) * 0.5 = 47, still holds because the width is still inner times ratio. I only split it into an inner local so that the sliver can refer to it.

Take the 120 by 48 bar with startLeft true, the dark style and the default threshold. At process 50 the ratio is 0.5, the bar is not low, and it draws as before: a 47 px green fill from x 8 to 55 and a 0xFF333333 terminal from 110 to 120. At process 10 the ratio is 0.1, which is below 0.2. The fill is still 9.4 px wide, now in 0xFFE53935, and the terminal is red as well. At process 1 the computed width is 0.94 px, which is under the stroke of 4, so the fill becomes 4 px, from x 8 to 12, in red. At process 0 no fill is drawn, but the terminal is red, where today it is the dark outline colour.

With startLeft false, the same widths apply, anchored at the right inset. The sliver at process 1 spans from right - inset - 4 to right - inset, still growing away from the terminal on the left. In the light style the low fill and terminal use the pale red. The white outline is untouched.

Callers need no changes to compile. Nothing is renamed, and the existing getters and setters behave as they do now. The visible difference is intended: any bar below 20% of max now turns red. That includes the pen popup and the settings screen, and they can opt out with setLowLevel(0f).

A test should pin down isLow around the boundary: 19 of 100 is low, 20 is not, and 0 is low. It should check that setLowLevel clamps values outside 0..1 and that a threshold of 0 never reports low, even at process 0. If drawing is tested against a recording canvas, it should check the one-stroke minimum at process 1 and the red terminal at process 0, and confirm that nothing changes above the threshold.

@@ -1,7 +1,10 @@
 /*
  * Redraws on every setter. onDraw paints a rounded outline, a small terminal and a fill sized by
  * process over max, clamped to 0..1. lightType switches between a white outline with a pale fill
- * and a dark outline with a green fill. startLeft decides which end the fill grows from.
+ * and a dark outline with a green fill. startLeft decides which end the fill grows from. Once the
+ * level drops below lowLevel (a fraction of max, 0.2 by default) the fill and the terminal switch
+ * to a warning red, and a non-empty fill never shrinks below one stroke so the red stays visible.
+ * A lowLevel of 0 turns the warning off.
  */
 package com.bravalin.insaitlib.ui.view;
 
@@ -13,7 +16,7 @@
 import android.view.View;
 
 /**
- * A battery outline with a fill of process / max.
+ * A battery outline with a fill of process / max that turns red when the level runs low.
  */
 public class BatteryBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +25,11 @@
     private float max = 100f;
     private boolean startLeft = true;
     private float process;
+    // Fraction of max below which the level counts as low. 0 disables the warning.
+    private float lowLevel = 0.2f;
+
+    private static final int LOW_FILL_LIGHT = 0xFFFFD9D9;
+    private static final int LOW_FILL_DARK = 0xFFE53935;
 
     public BatteryBar(Context context) {
         super(context);
@@ -67,6 +75,30 @@
         invalidate();
     }
 
+    public float getLowLevel() {
+        return lowLevel;
+    }
+
+    /**
+     * Sets the fraction of max, from 0 to 1, below which the bar shows its warning colour. Values
+     * outside that range are clamped; 0 turns the warning off.
+     */
+    public void setLowLevel(float lowLevel) {
+        this.lowLevel = Math.min(1f, Math.max(0f, lowLevel));
+        invalidate();
+    }
+
+    /**
+     * Whether the current level is below lowLevel, that is, whether the warning colour is shown.
+     */
+    public boolean isLow() {
+        return getRatio() < lowLevel;
+    }
+
+    private float getRatio() {
+        return Math.min(1f, Math.max(0f, process / max));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
@@ -77,6 +109,8 @@
         // The terminal sits on the side opposite the fill's start.
         float left = startLeft ? 0 : cap, right = startLeft ? w - cap : w;
         int outline = lightType ? 0xFFFFFFFF : 0xFF333333;
+        float ratio = getRatio();
+        boolean low = ratio < lowLevel;
 
         paint.setColor(outline);
         paint.setStyle(Paint.Style.STROKE);
@@ -87,17 +121,29 @@
         canvas.drawRoundRect(rect, stroke * 2, stroke * 2, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        // The terminal reuses the outline colour and covers the middle 40% of the height, from 30%
-        // to 70%.
+        // The terminal reuses the outline colour, or the warning colour while the level is low, and
+        // covers the middle 40% of the height, from 30% to 70%.
+        if (low) {
+            paint.setColor(lightType ? LOW_FILL_LIGHT : LOW_FILL_DARK);
+        }
         rect.set(startLeft ? right : 0, h * 0.3f, startLeft ? w : cap, h * 0.7f);
         canvas.drawRect(rect, paint);
 
-        float ratio = Math.min(1f, Math.max(0f, process / max));
         float inset = stroke * 2;
         // The inner width leaves an inset of two strokes on each side. For example (110 - 0 - 16)
         // * 0.5 = 47 px for process 50 of 100.
-        float fill = (right - left - inset * 2) * ratio;
-        paint.setColor(lightType ? 0xFFE6F7EA : 0xFF2DB84D);
+        float inner = right - left - inset * 2;
+        float fill = inner * ratio;
+        if (low) {
+            // A sliver of one stroke keeps a nearly empty battery visibly red; process 1 of 100
+            // would otherwise give 0.94 px.
+            if (ratio > 0 && inner > 0 && fill < stroke) {
+                fill = Math.min(stroke, inner);
+            }
+            paint.setColor(lightType ? LOW_FILL_LIGHT : LOW_FILL_DARK);
+        } else {
+            paint.setColor(lightType ? 0xFFE6F7EA : 0xFF2DB84D);
+        }
         if (startLeft) {
             rect.set(left + inset, inset, left + inset + fill, h - inset);
         } else {
